The spot detail tests open only one spot per visit to the guide. Nothing checks that going back from a spot without a buy button and then opening one that sells tickets brings the button up, which is an ordinary way to use the map. Please cover that sequence. Also tighten the existing marker case: leaving the ticket list should be shown to return to the same detail page before the guide, and a missing or duplicated marker at the expected latitude should fail with a message saying so. Keep all current checks.

Both existing tests stop after a single spot. The marker test opens 雷峰塔, goes on to the ticket list and backs out to the guide. The row test opens 断桥残雪, sees the buy button gone and ends there. So visible and gone are each checked only on the first detail page after a fresh start. Someone walking through the map opens one spot, goes back and opens another, and a button state left over from the earlier page would go unnoticed.

The order that matters most is the free spot first and the paid one second. If hiding the button leaked from one page to the next, the second spot would lose its way to the tickets, which is the costly failure. The reverse leak would show a buy button on a free spot, which is milder. I cover the first order only, since one sequence keeps the file compact and exercises the guide being used twice.

The new case needs both ways of opening a spot, and today each is written inline in one test. Copying the marker loop and the row steps would leave two places to maintain, so I move each into a small helper and have the old tests call it. Opening both spots through markers would also be possible, but it needs the latitude of 断桥残雪, and the only latitude these tests use is 30.2312. The first row is already known to open that spot, so the row is the honest route.

Moving the marker loop is also the moment to fix a weakness in it. It taps whatever matches 30.2312 and never notices when nothing does. Suppose the marker sits at 30.2313. Under the present lines the condition is false for all three overlays, no tap happens, and the test moves on to wait for a page named 雷峰塔 that nobody opened. The failure then looks like a broken detail page. With a count of taps, the same input gives 0 where 1 is expected, and the message names the latitude, before any waiting for the page begins.

The opposite case deserves the same treatment. With two markers at 30.2312, the present loop taps both, and two pages may be stacked. I keep tapping inside the loop rather than remembering one match and tapping it afterwards, because remembering the last match would quietly accept the duplicate. The count comes to 2 and the check fails. The check that each tap is handled stays as it is, and so does the exact double comparison, together with the cast that rejects any overlay that is not a marker.

The back path has a gap as well. After the ticket list, the test clicks back on that page and then immediately clicks back on the detail object it has held since earlier. Nothing confirms that the detail page is on top in between. If back from the tickets went straight to the guide, the second click would land on a page already gone, and the final check for the guide could still pass. Waiting for the detail page by name at that point, and requiring it to be the very object the test holds, closes this.

I prefer identity over a plain type check there. A second detail page for the same spot would have the right type and the right name, yet the following click uses the button of the first one. The name wait already copes with a page that needs a moment to come back, so I reuse it instead of asserting at once. This assumes that back restores the existing fragment instead of building a new one. That is probably so, since the test already relies on the old object's back button working.

For the second spot in the new case, the guide view has to be obtained again. Going back may hand over the same view or a rebuilt one, and holding on to the first would tie the test to that detail. The present opening step already takes the view of the page on top and waits for three overlays, so I separate that part from starting the activity and use it after going back too. If returning to the guide ever drew the markers a second time, the wait for exactly three would not be satisfied, which is the right outcome.

The row helper keeps its wait for three children before tapping the first. It also taps llDown, which may well toggle the list, so a second call on the same guide could close it again. The new case calls it once and then goes through the map, so that question does not arise.

What the new case pins down is therefore this: the button is gone on 断桥残雪, back lands on the guide, and 雷峰塔 then shows a list of one entry and a visible button. The values are those the existing tests already expect for each spot alone, so no new test data is needed. The description at the top of the file should mention the sequence and the return to the same page, because it lists what the tests do.

@@ -2,12 +2,14 @@
  * Tests the scenic-spot detail page reached from the guide map on the fifth main tab. Tapping a
  * map marker opens a spot whose buy button leads to its ticket list. Back goes through the detail
  * page to the guide. Tapping the first row of the expanded spot list opens a spot whose buy button
- * is hidden. Each test first waits for the map's three overlays. detail() waits until the page on
- * top is a PoiDetailFragment showing the expected name.
+ * is hidden. A spot with tickets opened after such a one, on the same visit, still offers to buy.
+ * Each test first waits for the map's three overlays. detail() waits until the page on top is a
+ * PoiDetailFragment showing the expected name.
  */
 package fragment.guid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +39,11 @@
         // Kept in a field so detail() can read whichever page is on top.
         main = start(MainActivity.class);
         ((QMUITabSegment) main.findViewById(R.id.tabs)).getChildAt(4).performClick();
+        return guideOnTop();
+    }
+
+    /** The view of the guide on top, once its three markers are on the map. */
+    private View guideOnTop() {
         View guide = current(main).getView();
         waitFor(() -> map(guide).getOverlays().size() == 3);
         return guide;
@@ -44,6 +51,28 @@
 
     private static BaiduMap map(View guide) {
         return ((TextureMapView) guide.findViewById(R.id.bmapView)).getMap();
+    }
+
+    /** Taps the marker at this latitude and fails unless there is exactly one. */
+    private static void tapMarker(View guide, double latitude) {
+        int taps = 0;
+        for (Overlay o : map(guide).getOverlays()) {
+            // Exact double equality picks the marker. Every overlay is cast to Marker, so any
+            // other overlay type would throw ClassCastException.
+            if (((Marker) o).getPosition().latitude == latitude) {
+                assertTrue(map(guide).performMarkerClick((Marker) o));
+                taps++;
+            }
+        }
+        assertEquals("markers tapped at latitude " + latitude, 1, taps);
+    }
+
+    private void tapFirstRow(View guide) {
+        // llDown shows the spots as rows; all three are waited for before the first is tapped.
+        guide.findViewById(R.id.llDown).performClick();
+        RecyclerView rows = guide.findViewById(R.id.recycler);
+        waitFor(() -> rows.getChildCount() == 3);
+        rows.getChildAt(0).performClick();
     }
 
     private PoiDetailFragment detail(String name) {
@@ -56,13 +85,7 @@
     @Test
     public void aMarkerOpensItsSpotAndBuyListsItsTickets() {
         View guide = openGuide();
-        for (Overlay o : map(guide).getOverlays()) {
-            // Exact double equality picks the marker at latitude 30.2312. Every overlay is cast to
-            // Marker, so any other overlay type would throw ClassCastException.
-            if (((Marker) o).getPosition().latitude == 30.2312) {
-                assertTrue(map(guide).performMarkerClick((Marker) o));
-            }
-        }
+        tapMarker(guide, 30.2312);
         PoiDetailFragment detail = detail("雷峰塔");
         assertEquals("南屏山下的古塔。", detail.tvDetail.getText().toString());
         assertEquals(1, detail.list.size());
@@ -74,6 +97,7 @@
         waitFor(() -> tickets.getAdapter().getItemCount() == 1);
         // Backing out of the ticket list and then the detail page must land on the guide again.
         click(current(main).getView().findViewById(R.id.imgBack));
+        assertSame(detail, detail("雷峰塔"));
         click(detail.imgBack);
         assertTrue(current(main) instanceof GuidMainFragment);
     }
@@ -81,13 +105,23 @@
     @Test
     public void aRowOpensItsSpotWithoutBuyForAFreeOne() {
         View guide = openGuide();
-        // llDown shows the spots as rows; all three are waited for before the first is tapped.
-        guide.findViewById(R.id.llDown).performClick();
-        RecyclerView rows = guide.findViewById(R.id.recycler);
-        waitFor(() -> rows.getChildCount() == 3);
-        rows.getChildAt(0).performClick();
+        tapFirstRow(guide);
         PoiDetailFragment detail = detail("断桥残雪");
         assertEquals(2, detail.list.size());
         assertEquals(View.GONE, detail.btBuy.getVisibility());
     }
+
+    @Test
+    public void aSpotWithTicketsOffersBuyAfterAFreeOne() {
+        tapFirstRow(openGuide());
+        PoiDetailFragment free = detail("断桥残雪");
+        assertEquals(View.GONE, free.btBuy.getVisibility());
+        click(free.imgBack);
+        assertTrue(current(main) instanceof GuidMainFragment);
+        // The guide's view is read again, in case going back has built a new one.
+        tapMarker(guideOnTop(), 30.2312);
+        PoiDetailFragment paid = detail("雷峰塔");
+        assertEquals(1, paid.list.size());
+        assertEquals(View.VISIBLE, paid.btBuy.getVisibility());
+    }
 }
